The command accepts any int as its selector, and the only check happens when the command runs. Cases 0 to 17 each name a call. Every other value, including negative ones, silently goes to the cancellation view's network-error dialog. So a negative selector, which can only be a mistake, becomes a valid-looking command that fails or misbehaves much later, when it is applied to a view. Negative selectors should be rejected as soon as the command is built. Selectors 0 to 17 and the values above 17 that reach the cancellation dialog should keep working exactly as they do now.

The command stores a public final int selector and passes the tag and strategy straight to ViewCommand. All the meaning of the selector sits in apply. Apply switches on it, casts the view to one interface and calls one parameterless method. Cases 0 to 17 are explicit. The default branch casts to CancellationBookingView and calls showNetworkErrorDialog. The header comment says plainly that "any other value, including negatives" lands there.

That catch-all is the weakness. The default branch is the only way to reach the cancellation dialog, so some caller probably passes a value above 17 on purpose. A negative value is different. No selector table would count downwards, and nothing in these lines gives a negative number a meaning of its own. Today a negative selector is accepted without complaint. It is stored, and only later, when Moxy applies the command, is it treated as a request for the cancellation network-error dialog.

It is worse in practice because a Moxy view state keeps commands and replays them whenever a view attaches. Take a command built with selector -1 for a ToursGroupView. It constructs fine. When it is applied, the default branch casts a ToursGroupView to CancellationBookingView and throws ClassCastException. That happens during a reattach, far from the code that picked the bad number. If the view happens to implement CancellationBookingView, the result is worse still: the user sees a network-error dialog nobody asked for, and nothing fails at all.

I want the mistake to surface where it is made, which is the constructor. Checking in apply would be too late for the reason above: by then the command may already sit in the view state queue. The constructor is also the one place every instance passes through. The field is final, so once a selector has been checked at construction it cannot change afterwards.

The code suggests a second, tighter option: reject everything outside 0 to 18 and give the cancellation dialog an explicit case. I am not taking it. The header promises that any value above 17 reaches the cancellation view, and I do not know which value the existing callers use for it. Narrowing that range could break a caller that passes something like 20 or 100 today. Rejecting only negatives removes the values that cannot be right and leaves every non-negative value doing what it does now.

For the check itself I add a small private static helper that takes the selector, throws IllegalArgumentException when it is below zero, and returns it otherwise. The constructor assigns its result to the field. Java requires super(s, strategy) to run first, so ViewCommand has already seen the tag and strategy when the exception is thrown. That is harmless because the half-built object is never handed out. IllegalArgumentException is the natural type here, since the bad thing is the argument and not the state of any view. The message names the offending value, for example "Unknown view command selector: -1", so the failure points straight at the number.

The comments have to follow. The header must stop saying that negatives reach the cancellation dialog. It should say that any value above 17 does, and that negative selectors are rejected when the command is built. The field comment should say the selector is never negative. The constructor Javadoc keeps its warning that the selector is not checked against the view type, which remains true, and gains a sentence on the new check. The comment on the default branch should say that selectors above 17 end there and that negatives never get that far.

Two examples. With selector 2 and a view implementing IResortView, the constructor stores 2 both now and afterwards, and apply calls onHideProgressDialog. Nothing changes. With selector -1, the present code stores -1 and fails only at apply. After the change, construction itself throws IllegalArgumentException with "Unknown view command selector: -1", and no command reaches a view state. Integer.MIN_VALUE behaves the same way, since the comparison is a plain less-than-zero test and involves no arithmetic that could overflow.

The edges: 0 stays valid because the test is strictly below zero. 17 is still the last named case. 18 and anything larger are accepted and still go to CancellationBookingView.showNetworkErrorDialog. The only behaviour a caller can notice is that negative selectors now fail at construction with IllegalArgumentException instead of being accepted. Code that passes sensible selectors sees no difference.

Nothing else in the program needs to move. The other commands in the project that cast to ToursGroupView and call startProgress or openBookingScreen are separate classes with their own apply methods, so they are untouched. ToursGroupFragment and the recording view in the presenter test only implement ToursGroupView and never build this command with a negative selector, as far as can be inferred. They still compile and behave the same. The constructor signature and the public field keep their names and types.

A test should pin down that constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message carries the value. It should also check that 0, 17 and 18 construct and keep their selector in the command field. Applying selector 18 to a stub CancellationBookingView should still call showNetworkErrorDialog, and applying selector 0 to a stub ToursGroupView should still call showError, so the existing dispatch is shown to be intact.

@@ -2,7 +2,8 @@
  * A single Moxy command class for many parameterless view calls across several screens. The caller
  * supplies the tag, the strategy and an int selector. apply switches on the selector, casts the
  * view to the matching interface and invokes one method. Cases 0 to 17 each name a call, and any
- * other value, including negatives, reaches CancellationBookingView.showNetworkErrorDialog.
+ * larger value reaches CancellationBookingView.showNetworkErrorDialog. Negative selectors are
+ * rejected when the command is built, so they never reach a view.
  */
 package com.ub.onlinetours.ui.toursgroup;
 
@@ -20,17 +21,25 @@
 import moxy.viewstate.ViewCommand;
 
 public final class ToursGroupView$$State$ShowErrorCommand extends ViewCommand {
-    // Selects which parameterless view method this command calls
+    // Selects which parameterless view method this command calls; never negative
     public final int command;
 
     /**
      * The tag s and the strategy class go straight to ViewCommand. Nothing checks command against
      * the view type, so the caller must pair the selector with a view implementing that case's
-     * interface.
+     * interface. A negative command is rejected here with IllegalArgumentException, so a bad
+     * selector fails where it is built instead of being replayed later as a cancellation error.
      */
     public ToursGroupView$$State$ShowErrorCommand(int command, Class strategy, String s) {
         super(s, strategy);
-        this.command = command;
+        this.command = requireKnownCommand(command);
+    }
+
+    private static int requireKnownCommand(int command) {
+        if (command < 0) {
+            throw new IllegalArgumentException("Unknown view command selector: " + command);
+        }
+        return command;
     }
 
     @Override
@@ -94,7 +103,7 @@
             case 17:
                 ((ToursListView) mvpView).trackPrices();
                 return;
-            // Any selector outside 0 to 17 ends here.
+            // Any selector above 17 ends here; negative selectors never get this far.
             default:
                 ((CancellationBookingView) mvpView).showNetworkErrorDialog();
                 return;
